When the editing session's state is misused, it fails with bare NullPointerException or IndexOutOfBoundsException messages that say nothing about the cause. Some of these failures also leave the state broken. Asking for a folder's images before the scan, removing a selection position that doesn't exist, or selecting a null image all fail this way. An unknown theme name is accepted silently and only breaks later, once the image service starts. Each of these mistakes should fail right away with a message that names the folder, position or theme. A failed call should leave the selection and folder map as they were.

This class holds the state of one video being made: the images found on storage grouped by folder, the selected images, and the chosen theme. Most of its methods reach straight into that state with no checks. When a caller gets the order or an argument wrong, the failure surfaces as a NullPointerException or an IndexOutOfBoundsException with no hint of what was misused. In a couple of places the failure also happens halfway through an update.

The scan is the first case. getFolderMap assigns a fresh, empty LinkedHashMap to folderMap and only then calls findImages(StorageUtils.root). Inside findImages the first thing done is folder.listFiles(). If the storage root was never set, that throws a NullPointerException. By then folderMap is already an empty map rather than null. The exception escapes, and every later call sees a map with no folders, as if storage held no images. The root is probably set once at startup, so this is rare. When it does go wrong, though, the cause is hidden. I want getFolderMap to read the root into a local first and throw an IllegalStateException saying the storage root is not set. It should do this before folderMap is touched, so a failed scan leaves the map as it was. After a successful check the code builds the map and calls findImages with the same root as today, so the normal result does not change.

getImagesByFolder is the second case. It calls folderMap.get(folderName) unconditionally, and folderMap stays null until getFolderMap has run once. A caller that asks for a folder too early gets a NullPointerException from inside this method. I want that to become an IllegalStateException naming the folder that was asked for and saying the images have to be scanned first. The other outcome I keep as it is. A name that is not in the map still returns null, because the adapter only asks for keys it took from the map. Turning a miss into an exception is not what this task is about and could break a caller that tests for null.

addSelectedImage is worse than it looks. It adds the argument to selectedImages and only then increments imageData.imageCount. With a null argument, the add succeeds and the increment throws. The selection now holds a null entry that the selection adapters will later trip over, far from the real mistake. Checking for null before touching the list keeps the selection intact. Throwing a NullPointerException with the message "Cannot select a null image" keeps the exception type callers would see today and only makes the message useful.

removeSelectedImage hands the position straight to ArrayList.remove. An out-of-range position already throws IndexOutOfBoundsException, and nothing is changed before it does, so state is not the problem here. The message is, because it comes from the list implementation and says nothing about selections. I want a bounds check that throws the same exception type with a message like "Cannot remove selected image at position 3: 2 images are selected". removeImage delegates to removeSelectedImage, so it picks up the same message with no change of its own.

The theme is the case where the error shows up farthest from its cause. setCurrentTheme stores any string, including null. The value is only used later, when PreviewActivity starts ImageCreatorService with getCurrentTheme() as the "selected_theme" extra. The service probably turns that string back into a MovieTheme, so a wrong name fails there, in another component, with no trace of who set it. The field's default comes from selectedTheme.toString(), so the names that are valid today are exactly the toString() values of the MovieTheme constants. I want setCurrentTheme to accept those and reject anything else with an IllegalArgumentException. The message should quote the bad name and list the valid ones.

For the theme check I compare against toString() rather than calling MovieTheme.valueOf. valueOf matches name(), and if the enum overrides toString() the two could differ. That would reject strings the class itself produces as its default. A small private loop over MovieTheme.values() matches the default exactly and does not depend on how the enum spells its constants. For the message, Arrays.toString(MovieTheme.values()) prints the same toString() forms, so the listed names are the ones the check accepts. That needs an import of java.util.Arrays, which is the only import the change needs. A null name fails the equals comparison in the loop and is rejected with the message "Unknown theme \"null\"", which is what I want. Null was never a usable theme for the service anyway.

I also want a short comment on the currentTheme field saying it always holds the name of a MovieTheme. The setter now guarantees that, and the default already satisfies it. Someone reading the field next to getCurrentTheme should know the value can be handed to the service without checking.

I considered a different approach for the scan. getFolderMap could report an unreadable root by returning an empty map and setting some status, instead of throwing. That would blur the line between "storage has no images" and "storage was never set up". ImageSelectionActivity already treats an empty map as the first case. An unset root is a programming or startup error, not a user situation, so an exception is the honest report. Subfolders that cannot be listed still return quietly through the files == null check, which is right for a recursive scan over storage the user controls.

Here are two examples. Suppose two images are selected and a listener calls removeSelectedImage(3). Today the list throws its own index message and the selection is untouched. With the new lines the same exception type is thrown with "Cannot remove selected image at position 3: 2 images are selected", and the selection is still untouched. Now suppose setCurrentTheme("Foo") is called. Today it returns normally, and getCurrentTheme() returns "Foo" until the service tries to use it. With the new lines it throws an IllegalArgumentException quoting "Foo" and listing every valid theme, and getCurrentTheme() still returns the previous theme.

Callers that use the class correctly see no difference. EditorTest adds real ImageData objects. ImageAdapter asks for folders by keys from the map after it has been built. The remove paths receive positions of visible items, and the theme is set from the theme values. Each success path runs the statements it runs today, plus the new checks.

Tests should pin down the new failure messages and, more importantly, that failures leave state alone. Adding null should throw and leave getSelectedImages() at its previous size. Removing at -1 and at size() should both throw, with the list and every imageCount unchanged. setCurrentTheme should accept each MovieTheme value's toString() and reject an unknown string and null, with getCurrentTheme() keeping its old value. getImagesByFolder on a fresh instance should throw the state error rather than a NullPointerException.

I will add Javadoc @throws lines to the methods whose failures change, so the new contract is written down where callers look. I will also extend the existing getFolderMap comment to mention the root check.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
     private LinkedHashMap<String, ArrayList<ImageData>> folderMap;
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
     private String selectedFolder;
+    // Always the name of one of the MovieTheme values; see setCurrentTheme.
     private String currentTheme = selectedTheme.toString();
     private String currentVideo;
     private FfmpegListener ffmpegListener;
@@ -60,11 +62,17 @@
     /**
      * Folder name to the images in it, found on storage. Scanned again while nothing is selected,
      * so the selected images and their counts stay the ones shown.
+     *
+     * @throws IllegalStateException if the storage root is not set; the map is then left as it was
      */
     public LinkedHashMap<String, ArrayList<ImageData>> getFolderMap() {
         if (folderMap == null || selectedImages.isEmpty()) {
+            File root = StorageUtils.root;
+            if (root == null) {
+                throw new IllegalStateException("Cannot scan for images: the storage root is not set");
+            }
             folderMap = new LinkedHashMap<>();
-            findImages(StorageUtils.root);
+            findImages(root);
         }
         return folderMap;
     }
@@ -91,7 +99,16 @@
         }
     }
 
+    /**
+     * The images found in the named folder, or null when no folder of that name was found.
+     *
+     * @throws IllegalStateException if the images have not been scanned yet
+     */
     public ArrayList<ImageData> getImagesByFolder(String folderName) {
+        if (folderMap == null) {
+            throw new IllegalStateException("Cannot look up folder \"" + folderName
+                    + "\": the images have not been scanned yet, call getFolderMap() first");
+        }
         return folderMap.get(folderName);
     }
 
@@ -111,12 +128,25 @@
         return getSelectedImages();
     }
 
+    /**
+     * @throws NullPointerException if imageData is null; the selection is then left as it was
+     */
     public void addSelectedImage(ImageData imageData) {
+        if (imageData == null) {
+            throw new NullPointerException("Cannot select a null image");
+        }
         selectedImages.add(imageData);
         imageData.imageCount++;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if nothing is selected at the position
+     */
     public void removeSelectedImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove selected image at position " + position
+                    + ": " + selectedImages.size() + " images are selected");
+        }
         selectedImages.remove(position).imageCount--;
     }
 
@@ -128,8 +158,27 @@
         return currentTheme;
     }
 
+    /**
+     * Sets the theme by the name its MovieTheme gives from toString(), which is what the image
+     * service is started with.
+     *
+     * @throws IllegalArgumentException if no theme has that name; the current theme is then kept
+     */
     public void setCurrentTheme(String currentTheme) {
+        if (!isKnownTheme(currentTheme)) {
+            throw new IllegalArgumentException("Unknown theme \"" + currentTheme + "\"; expected one of "
+                    + Arrays.toString(MovieTheme.values()));
+        }
         this.currentTheme = currentTheme;
+    }
+
+    private static boolean isKnownTheme(String name) {
+        for (MovieTheme theme : MovieTheme.values()) {
+            if (theme.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentVideo(String currentVideo) {
